When a search is started while the search screen is already on top, for example from its own search box with the screen launched single-top, the new query never reaches the results. The screen reads its search parameters only once, when it is first created, so the user keeps seeing the old results for the earlier query. A new search request that arrives at the open screen should replace the query, type, recent flag and row count and reload the results in place. Any other intent should leave the current results alone.

Right now onCreate does all the intent handling inline. It starts from defaults (an empty query, type 4, non-recent, 0 rows). If the intent action is ACTION_SEARCH it reads SearchManager.QUERY, SEARCH_TYPE, SEARCH_MODE and ROWS_NUMBER, and then hands the four values to setCurrentFragment. Nothing else in the activity looks at an intent. Android only calls onCreate for a fresh instance. When the activity is reused, a later intent is delivered through onNewIntent, and the activity does not override it, so the base implementation quietly drops the new search.

Take an example. The activity is first opened with query "invoice" and SEARCH_TYPE 2, and the fragment is configured for that search. The user then searches for "contract" with ROWS_NUMBER 50, and the intent comes back to the same instance. Today getIntent still returns the "invoice" intent and the fragment still holds "invoice", type 2. After the change the fragment is given "contract", the type from the new intent (the default 4 if it carries no SEARCH_TYPE extra, not the earlier 2), the recent flag from the intent, 50 rows, and it is told to reload.

The plan is to move the parsing out of onCreate into a private helper, showSearch(Intent). It keeps the same defaults, the same fallback values and the same call to setCurrentFragment. onCreate then calls it with getIntent() and still registers the update hook afterwards, so the ordering that keeps shouldUpdate from firing before a SearchFragment exists stays as it is. A launch from HomeActivity, or one in the style of the existing tests, goes through exactly the same reads, so what those callers get does not change.

The new onNewIntent calls super.onNewIntent first. In the support library's FragmentActivity that call marks the fragment state as not saved. The activity may have been stopped and had its state saved before the intent arrives, and without that the commit inside setCurrentFragment could throw. After super it checks the action. Only ACTION_SEARCH goes on, and in that case it calls setIntent so that later getIntent calls see the current search, then calls showSearch.

I stop non-search intents on purpose instead of letting showSearch fall back to its defaults. Resetting the screen to an empty query with type 4 just because some other intent reached the activity would throw away what the user is looking at. onCreate needs those defaults because there has to be a fragment. onNewIntent does not, because one is already on screen.

Reusing setCurrentFragment rather than writing a second path is what the code already suggests. It looks up the fragment under SEARCH_TAG, applies the setters, and replaces the container with the same tag. That is also where the catch is. The fragment already in R.id.container is the same instance, and the support FragmentManager does not tear down and re-add a fragment that is replaced by itself. Its view is not rebuilt, so setting new parameters alone would probably not start a new search. The activity already has a way to refresh that fragment: shouldUpdate looks it up by container id and calls update(). So onNewIntent runs executePendingTransactions so the replace is applied, and then calls shouldUpdate. I expect update() to reload using the fragment's current search string, type, recent flag and row count. That still has to be checked in SearchFragment, but it is the only refresh entry point the activity uses.

I considered building a new SearchFragment for every new search, which would force a fresh view. That drops the tag-based reuse that setCurrentFragment relies on, and it resets whatever state the fragment keeps between reloads. Calling the existing update path fits the design better.

Some comments need mending so they stay true. The file header says onCreate reads the extras itself and should now describe showSearch and onNewIntent. The comment in setCurrentFragment says the fragment is reused "after recreation", which is now also the case on every new search. The cast comment in shouldUpdate should note that onNewIntent applies the pending transaction before calling it. The comment about the fallback values moves into the helper together with the reads it describes.

There are some edge cases. A search intent without a query still gives null from getStringExtra, exactly as onCreate does today, and I leave that alone. If the manifest does not declare the activity singleTop, onNewIntent is simply never called for these launches and behaviour stays as it is today. Whether the manifest declares it is still to be checked, and the change does not touch it.

A test should use the Robolectric controller to create the activity with one ACTION_SEARCH intent, deliver a second search intent with a different query and ROWS_NUMBER through newIntent, and assert that the fragment under SEARCH_TAG now carries the new values and that getIntent returns the second intent. A second case should deliver an intent with no search action and assert that the fragment keeps the first query and that getIntent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a search from an ACTION_SEARCH intent and shows the results in a SearchFragment. onCreate
- * reads the query, type, recent flag and row count from the intent and passes them to
- * setCurrentFragment. It then registers the activity as the base class's update hook, so
+ * hands the launch intent to showSearch, which reads the query, type, recent flag and row count and
+ * passes them to setCurrentFragment; a later ACTION_SEARCH delivered through onNewIntent goes the
+ * same way and reloads the fragment already on screen. onCreate then registers the activity as the
+ * base class's update hook, so
  * shouldUpdate refreshes that same fragment. The fragment reports taps and bulk actions back
  * through the listener methods: sharing opens ShareActivity, and favorites go to the network
  * manager behind a progress dialog.
@@ -43,25 +45,9 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Defaults used when the intent is not a search action: an empty query, type 4, non-recent
-        // mode and 0 rows.
-        String query="";
-        int type=4;
-        boolean recent=false;
-        int rows=0;
-
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // The fallback values passed to the extras match the defaults above, so a search
-            // intent that lacks an extra behaves like a plain launch.
-            type=intent.getIntExtra(SearchActivity.SEARCH_TYPE,4);
-            recent=intent.getBooleanExtra(SEARCH_MODE,false);
-            rows=intent.getIntExtra(ROWS_NUMBER,0);
-        }
         // The fragment is set up before the update hook is registered, so shouldUpdate never fires
         // before a SearchFragment exists in the container.
-        setCurrentFragment(query,type,recent,rows);
+        showSearch(getIntent());
         setmShoudUpdateFragment(this);
     }
 
@@ -71,8 +57,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: the support activity marks its fragment state as not saved there,
+        // which lets the transaction in setCurrentFragment be committed while the activity returns.
+        super.onNewIntent(intent);
+        // Only a new search replaces the results on screen; any other intent keeps the current one.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        showSearch(intent);
+        // The fragment already in the container is reused rather than recreated, so once the
+        // transaction is applied it is asked to reload with the parameters it has just been given.
+        getSupportFragmentManager().executePendingTransactions();
+        shouldUpdate();
+    }
+
+    @Override
     public void shouldUpdate() {
-        // The cast relies on setCurrentFragment having placed a SearchFragment in R.id.container.
+        // The cast relies on setCurrentFragment having placed a SearchFragment in R.id.container;
+        // onNewIntent runs the pending transaction before calling this.
         SearchFragment currFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         currFragment.update();
     }
@@ -91,11 +95,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showSearch(Intent intent) {
+        // Defaults used when the intent is not a search action: an empty query, type 4, non-recent
+        // mode and 0 rows.
+        String query="";
+        int type=4;
+        boolean recent=false;
+        int rows=0;
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+            // The fallback values passed to the extras match the defaults above, so a search
+            // intent that lacks an extra behaves like a plain launch.
+            type=intent.getIntExtra(SearchActivity.SEARCH_TYPE,4);
+            recent=intent.getBooleanExtra(SEARCH_MODE,false);
+            rows=intent.getIntExtra(ROWS_NUMBER,0);
+        }
+        setCurrentFragment(query,type,recent,rows);
+    }
+
     private void setCurrentFragment(String query,int type,boolean recent,int rows) {
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager may already hold the fragment under SEARCH_TAG. It
-        // is reused and given the new parameters, and replace keeps the same tag so the next
-        // lookup finds it again.
+        // After recreation, or when a new search arrives through onNewIntent, the fragment manager
+        // may already hold the fragment under SEARCH_TAG. It is reused and given the new
+        // parameters, and replace keeps the same tag so the next lookup finds it again.
         SearchFragment searchFragment = (SearchFragment) fm.findFragmentByTag(SEARCH_TAG);
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
